The modules config debug screen reads every module once, when its view is created. If a module is initialised or its language or market changes afterwards, the screen keeps showing the old answer, including "not initialize" rows that are no longer true. The only remedy is to leave and reopen the page. Let the user re-read all modules on demand from the screen's options menu, with a short confirmation, and re-read silently when the user returns to a screen that was stopped but kept its view. The list should stay at its scroll position. First display should not change.

The screen is a snapshot. In onCreateView the fragment calls getModuleConfigurationList, passes the result to a new DebugModuleConfigurationRecyclerViewAdapter and sets that on the recycler view. Nothing reads the modules again until the view itself is recreated, and the class comment says the same. For a page whose whole point is to show live configuration, that is a real gap: what is on screen is only as live as the last inflation.

The gap matters most for the rows this page exists to expose. According to the class comment, a module whose read throws a caught exception becomes a single row carrying only a message. If the module finishes initialising a moment later, that row is wrong, and nothing on the screen says so. A developer looking at it would probably go hunting for an initialisation bug that has already resolved itself.

Take a concrete case. The page opens while the recipe module is not ready, so its row carries the message. Two seconds later the module is ready. Under the present code the message stays for as long as this view lives, even if the user goes to the home screen and comes back, because a stop followed by a start does not recreate the view. With the new behaviour, either choosing Refresh or coming back rebuilds the list, and the row then carries the module's configuration.

I want two triggers, because they cover different situations. A menu entry handles the user who is staring at the page and knows something has just changed. A re-read on return handles the user who leaves for another screen, changes the language there and comes back expecting to see it. Both end in the same small method, so there is one definition of what refreshing means.

I considered polling on a timer and decided against it. Every failed module is logged with its stack trace on each read, as the screen is meant to do, so a timer would fill the log with repeats while a module stays uninitialised. The reads also run on the main thread, and the existing comment already warns that a slow getter delays the screen. Paying that cost when the user asks, or when they come back, is reasonable; paying it every few seconds is not.

For the refresh itself I reuse getModuleConfigurationList unchanged and wrap its result in a fresh adapter, exactly as onCreateView does. The alternative is to mutate the adapter's data and notify it, but that means the adapter has to offer a way to replace its list, and that is a change in another class. Building a second adapter needs nothing beyond the constructor already used here.

How that adapter is installed matters. Calling setAdapter again throws away the laid-out views, and the list would jump to the top. RecyclerView offers swapAdapter for the case where the old and new adapters share their view holder type, which is true here because both are the same class. Passing false for its second argument leaves the current views in place until the next layout, so a user who has scrolled down to the last rows stays there after refreshing.

The return trigger needs care to avoid reading everything twice. The first onStart comes straight after onCreateView, when the list has just been built, so refreshing unconditionally there would double the work and the log output on every opening. I therefore keep a boolean that onStop sets and onStart consumes. On first opening it is false and onStart only calls its super method; after a stop it is true, so onStart clears it and refreshes once.

There is one more path to close. If the fragment is stopped, its view destroyed and then a new view created on the same instance, the boolean would still be true from the earlier stop, and the following onStart would repeat the read that onCreateView has just made. Resetting it to false in onCreateView settles this. The sequence stop, destroy view, create view, start then performs one read, while stop, start performs one as well, in onStart.

For the menu, the fragment has to declare in onCreate that it contributes items, otherwise onCreateOptionsMenu is never called. The page is registered with the debug tool as a class, under the title Modules config, so the public empty constructor and newInstance both stay as they are and no argument is needed. The entry only shows if the hosting activity displays an options menu; that is probably so for a debug tool, but it should be checked on a device. The return trigger works regardless.

I add the item in code with a plain title rather than through a menu resource. That keeps the change within this class, and the page is a developer tool that does not need its labels translated. The item id is a small private constant. In onOptionsItemSelected I handle only that id and hand everything else to the super method, so the host's own entries continue to work.

A manual refresh often produces rows identical to the ones before, and without feedback the user cannot tell whether anything happened. A short toast after the swap answers that. I leave it out of the return path: nobody asked for anything there, and a message each time the page comes back would be noise. Since the toast follows the refresh, it appears only when all modules have been read.

Failure handling carries over as it is. The javadoc on getModuleConfigurationList says that exceptions other than the caught ones escape, and it names onCreateView as what they abort. Once a refresh calls the same method that sentence is too narrow, so it has to mention the later refresh too. I do not widen the catches: an unexpected exception on a debug page should stay loud. The class comment needs the same correction, because the list is no longer handed over just once.

A test should pin down the count of reads more than the visuals. Opening the screen reads each module once; stop and start on the same view reads once more; a stop followed by view recreation and start also adds only one. Choosing the menu entry should replace a stale message row with the module's configuration once that module is ready, leave the first visible position where it was, and return true, while an unknown item id falls through to the super method.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug screen listing the live configuration of each feature module. When the view is
  * created, getModuleConfigurationList asks each module's singleton for its configuration in a
- * fixed order and wraps each answer as a row. The list is handed once to
+ * fixed order and wraps each answer as a row. The list is handed to a
  * DebugModuleConfigurationRecyclerViewAdapter, laid out by a vertical LinearLayoutManager. A
  * module whose read throws a caught exception is logged and appears as a single row carrying only
  * a message, so one uninitialised module does not hide the others. The list is rebuilt each time
- * the fragment's view is recreated.
+ * the fragment's view is recreated, when the user picks "Refresh" in the options menu, and when
+ * the fragment is started again after a stop that left its view alive. Each rebuild asks every
+ * module again and gets a new adapter.
  */
 package com.zensavo.cookeat.debug.page.moduleconfig;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.debug.page.moduleconfig.bean.DebugModuleConfiguration;
@@ -39,9 +45,20 @@
 public class ModuleConfigurationDebugFragment extends Fragment {
 
     /**
+     * Identifies the refresh entry among the options menu items.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
      * Assigned in onCreateView; null before the view exists.
      */
     RecyclerView mRecyclerViewModuleConfig;
+
+    /**
+     * True from onStop until the list is read again, so that onStart can tell a return to the
+     * screen from its first display.
+     */
+    private boolean mRefreshOnStart;
 
     public ModuleConfigurationDebugFragment() {
         // Required empty public constructor
@@ -54,6 +71,13 @@
         return new ModuleConfigurationDebugFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +85,11 @@
 
         mRecyclerViewModuleConfig = (RecyclerView) v.findViewById(R.id.rv_module_config);
 
+        // A new view reads the modules right here, so a stop of the previous view no longer counts.
+        mRefreshOnStart = false;
+
         // The list is built synchronously while the view is inflated on the main thread, so a slow
-        // module getter delays the screen.
+        // module getter delays the screen. A later refresh blocks the main thread in the same way.
         DebugModuleConfigurationRecyclerViewAdapter adapter = new DebugModuleConfigurationRecyclerViewAdapter(getModuleConfigurationList());
         mRecyclerViewModuleConfig.setAdapter(adapter);
         mRecyclerViewModuleConfig.setLayoutManager(
@@ -72,9 +99,59 @@
     }
 
     /**
+     * Reads the modules again when the user comes back to a view that was only stopped. The first
+     * start after onCreateView does nothing, because the list has just been built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshModuleConfigurations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The modules may be initialised or reconfigured while the screen is away.
+        mRefreshOnStart = true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshModuleConfigurations();
+            // The rows are often the same as before, so tell the user that the read took place.
+            Toast.makeText(getActivity(), "Modules config refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks every module for its configuration again and shows the answers in place of the current
+     * rows. Must only be called while the view exists.
+     */
+    private void refreshModuleConfigurations() {
+        DebugModuleConfigurationRecyclerViewAdapter refreshedAdapter =
+                new DebugModuleConfigurationRecyclerViewAdapter(getModuleConfigurationList());
+        // Unlike setAdapter, swapAdapter with false keeps the current views until the next layout,
+        // so the list stays at its scroll position.
+        mRecyclerViewModuleConfig.swapAdapter(refreshedAdapter, false);
+    }
+
+    /**
      * Returns one row per module, nine in all, in a fixed order. Each try block catches only
      * IllegalArgumentException and IllegalStateException, and the pairing block also catches
-     * NullPointerException. Any other runtime exception escapes and aborts onCreateView.
+     * NullPointerException. Any other runtime exception escapes and aborts the caller, which is
+     * either onCreateView or a later refresh.
      */
     private List<DebugModuleConfiguration> getModuleConfigurationList() {
         List<DebugModuleConfiguration> debugModuleConfigurations = new ArrayList<>();
